PopupDismissListener can freeze the thread it runs on. When the state in the constructor or in onDismiss has no matching case, the loop goes round forever on the same value, and nothing stops a run that keeps circling between known states either. States come partly from shared counters, so this cannot be ruled out by reading the class. Constructing a listener should always finish with owner and code set. A dismissal that cannot reach its end should fail with an IllegalStateException giving the code, the step count and the latest states. Runs that end normally today must behave as before.

Both the constructor and onDismiss are driven by a `while (true)` around a switch on a local `state`. In each of them the default branch is a bare `continue`. That branch changes nothing, so the next pass switches on the same number, lands in the same default and continues again. Once a state has no case, the loop can never leave. There is no sleep and no exit condition, only a thread that stays busy for good.

What makes this more than a theoretical worry is where states come from. The last assignment before the constructor's default XORs `0xffe53ea3` with the difference between `SummaryViewBridge.counter` and `VideoViewBridge.counter`. Every distinct difference yields a distinct state, and only a few of them can have a case. A difference of 0, for instance, gives -1753437, which probably matches no case at all. Those counters do not belong to this class, so nothing here can promise they hold a useful pair of values.

The second way to get stuck is quieter. A run may keep visiting states that do have cases without ever reaching a return. Fixing only the default branch would leave that open, since such a run never enters default. I therefore want two stops: an immediate one for a state nobody handles, and a ceiling on the number of steps for everything else.

For the ceiling I choose 10000 steps. The exact number matters less than its order of magnitude. It has to be far above what a switch of this size needs to walk through its cases, even with some of them visited more than once, and still low enough that a stuck run ends quickly, as each step is mostly a little arithmetic or a lookup. Stopping at the first repeated state would be tighter but wrong: the counters can change between two visits, so a repeat does not prove that the loop is closed.

The two loops deserve different endings. In the constructor both fields are assigned before the loop starts, and the loop's locals are never stored in the object. When that loop gets lost, the listener is already complete, so returning is the honest result. Throwing there would deny the caller a perfectly usable object because of bookkeeping it never asked about.

A lost dismissal is another matter. The loop is what performs the callbacks and the bar calls, so returning quietly could leave the owner never informed, with no trace of why. I want that to fail loudly. IllegalStateException fits, because the trouble is the state the loop is in and not an argument the caller passed.

I consider having onDismiss work out the remaining step by itself and carry it out. That would mean restating, next to the loop, which handler each code finally leads to, while the loop settles that through lookups and counters. A second account of the same decision could disagree with the first and call the wrong handler, which is worse than a clear failure. I also consider returning quietly if a callback has already run, but that hides a broken run precisely when its trail would be useful.

The failure has to be useful to whoever reads it, and a lone state number says little. So I keep the latest 16 states in a small ring beside the step count. A private nested class, `StateTrail`, holds both and serves the two loops, which keeps the counting rule in one place. Its `record` method is called at the top of every pass, before the switch. It returns false once the ceiling is reached, and the loop decides what that means for it.

Take a dismissal with code 2 whose state becomes 5, and suppose 5 has no case. Under the present lines default continues, state is still 5, and onDismiss never returns. Under the new lines 5 is recorded, default throws, and if it was the third state, after 1748609 and 1755593, the message reads "Dismissal with code 2 reached unknown state 5 after 3 steps, latest states: 1748609 1755593 5". The unknown state counts as a step, since it is recorded before the switch sees it.

For the circling case, imagine a run alternating between two handled states. Today it goes on without end. With the ceiling, the first 10000 passes run exactly as they do now, and the next call to `record` returns false without storing anything. onDismiss then throws with "found no end after 10000 steps" followed by the latest 16 states, where the alternation is plain to see. In the constructor the same situation simply returns.

The ring has two edges worth care. With fewer than 16 steps the message must list only what was recorded, never the zeros still in the array, so the listing starts at the larger of 0 and the step count minus 16. With more steps, each index is taken modulo 16, and the output stays in order from oldest to newest. The unknown-state message reads the slot of the last recorded step, which always exists because recording precedes the switch.

The exception reports the `code` field instead of the local `savedCode`. That local starts at 0 and is only filled once the loop gets to it, so a run lost early would report 0 whatever the listener was built with. The field is final and right from the beginning.

Runs that finish within the ceiling keep their sequence of states, since recording touches neither the shared counters nor any local the switch uses. The added cost is a small object with its array for each construction and each dismissal, and a little bookkeeping on each step. Two doc comments have to change as well: the constructor's says its loop only leaves through the return case, and the one on onDismiss speaks of looping until one of the three return cases. Neither would be the whole truth any more.

Tests should pin down four things: that a constructor sent to an unhandled state returns with `activity` and `code` as given, that onDismiss in the same position throws IllegalStateException with the code and state in its message, that a circling run stops at the ceiling, and that an ordinary dismissal still makes the same calls in the same order. Steering the loops means setting the shared counters first, so a test has to put them back afterwards. I would run the failing cases under a timeout, because the behaviour they guard against is a hang.

@@ -37,6 +37,71 @@
 public final class PopupDismissListener implements DismissListener {
 
     /**
+     * Most steps either state loop may take before it counts as stuck. It is far above what a walk
+     * through the cases needs, because a state may rightly come up again after a counter changed.
+     */
+    private static final int MAX_STEPS = 10000;
+
+    /**
+     * Counts the steps of one run of a state loop and keeps its latest states, so that a run which
+     * cannot end by itself can be stopped and the stop can be explained.
+     */
+    private static final class StateTrail {
+
+        /**
+         * Number of latest states kept for the failure message.
+         */
+        private static final int KEPT = 16;
+
+        /**
+         * Ring of the latest states; the state of step n, counted from 0, is at index n % KEPT.
+         */
+        private final int[] states = new int[KEPT];
+        /**
+         * Steps recorded so far, which is also the number of the next step.
+         */
+        private int steps;
+
+        /**
+         * Records the state that is about to be switched on. Returns false, and records nothing,
+         * once MAX_STEPS steps have been taken.
+         */
+        boolean record(int state) {
+            if (steps >= MAX_STEPS) {
+                return false;
+            }
+            states[steps % KEPT] = state;
+            steps++;
+            return true;
+        }
+
+        /**
+         * Failure for a state that no case handles; it is the state recorded last.
+         */
+        IllegalStateException unknownState(int code) {
+            return failure(code, "reached unknown state " + states[(steps - 1) % KEPT]);
+        }
+
+        /**
+         * Failure for a run that kept to known states but used up its steps.
+         */
+        IllegalStateException tooManySteps(int code) {
+            return failure(code, "found no end");
+        }
+
+        private IllegalStateException failure(int code, String problem) {
+            StringBuilder message = new StringBuilder("Dismissal with code ");
+            message.append(code).append(' ').append(problem);
+            message.append(" after ").append(steps).append(" steps, latest states:");
+            // Starts at the oldest state still in the ring, or at step 0 if the ring never filled.
+            for (int step = Math.max(0, steps - KEPT); step < steps; step++) {
+                message.append(' ').append(states[step % KEPT]);
+            }
+            return new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Owner handed to the static dismiss handlers and cast to AbstractDetailView in onDismiss; it
      * is read on each dismissal, not only once.
      */
@@ -48,8 +113,9 @@
     public final int code;
 
     /**
-     * Both fields are assigned before the state loop starts, so they are set even though the loop
-     * only leaves through the return case.
+     * Both fields are assigned before the state loop starts, so they are set however the loop
+     * ends: through its return case, at a state no case handles, or after MAX_STEPS steps. The
+     * last two end quietly, because nothing the loop works out is stored in the object.
      */
     public PopupDismissListener(BaseActivity owner, int code) {
         this.code = code;
@@ -58,7 +124,12 @@
         // loop's end, or computes state itself and continues.
         int state = ReaderViewUtils.stateOf("\u06e3\u06e4\u06e5");
         Long value = null;
+        StateTrail trail = new StateTrail();
         while (true) {
+            // A run that circles between known states never gets to default, so it is cut off here.
+            if (!trail.record(state)) {
+                return;
+            }
             String text;
             switch (state) {
                 case 56390:
@@ -118,7 +189,9 @@
                     state = 0xffe53ea3 ^ SummaryViewBridge.counter - VideoViewBridge.counter;
                     continue;
                 default:
-                    continue;
+                    // Nothing would change the state on another pass, so going on would repeat
+                    // this one forever; the object is already complete.
+                    return;
             }
             // Reached only after a case breaks out of the switch with text already set.
             state = ViewHelper.stateOf(text);
@@ -127,7 +200,12 @@
 
     /**
      * Loops until one of the three return cases, performing the callbacks and bar calls in
-     * whatever order the state values lead through.
+     * whatever order the state values lead through. A run that cannot get to a return case fails
+     * instead of looping forever, since the owner may not have been told of the dismissal.
+     *
+     * @throws IllegalStateException if a state comes up that no case handles, or if no return case
+     *                               is reached within MAX_STEPS steps; the message holds the code,
+     *                               the number of steps and the latest states
      */
     @Override
     public final void onDismiss() {
@@ -140,7 +218,13 @@
         com.gyf.immersionbar.u6e5u6d6 immersionBar = null;
         com.gyf.immersionbar.u6e5u6d6 immersionBar2 = null;
         BaseActivity detailView = null;
+        StateTrail trail = new StateTrail();
         while (true) {
+            // The failures report the code field, because savedCode is still 0 in a run that gets
+            // lost before the field is copied.
+            if (!trail.record(state)) {
+                throw trail.tooManySteps(code);
+            }
             // Each labeled block ends just before a small tail that picks the next state; a break
             // to a label skips to right after that block, so break barCheck lands at the
             // SummaryViewAccessor check, resolveText2 at the VideoViewBridge lookup, secondMode at
@@ -367,7 +451,9 @@
                                             }
                                             break;
                                         default:
-                                            continue;
+                                            // Another pass would meet the same state again, so
+                                            // the dismissal can no longer finish.
+                                            throw trail.unknownState(code);
                                     }
                                     // Reached by case 1753540 and by a saved code of 0; a
                                     // non-negative ViewHelper.counter also resets
